CSkeletonView only honours its sv_ attributes when it is built through the two-argument constructor. Code or a subclass that uses the three-argument constructor gets a shimmering frame with no placeholder rows, even when the attribute set asks for them, and a default style can never supply any sv_ value. Both constructors that take an attribute set should read the same attributes and add the same rows, and the default style passed in should count as a source of values. Views inflated from existing layouts must look as they do today, and the context-only constructor should still give an empty frame.

The two-argument constructor does all the real work: it calls init, then initMapping, then obtains the SkeletonView styled attributes and reads the flags from them. The three-argument constructor calls super with defStyle, calls init and stops. It accepts an AttributeSet and a default style, hands both to LinearLayout, and never looks at the sv_ values itself. Its own comment admits that it builds no mapping and adds no rows, so the gap is written down, but for a loading placeholder the result is simply a blank frame.

There is a second half to the problem. Even where the attributes are read, obtainStyledAttributes gets 0 for the default style attribute, so nothing a theme points to that way can switch a flag on. Reading the attributes in the wider constructor but leaving that 0 in place would fix only the first half: defStyle would still shape the LinearLayout part of the view and be ignored for the skeleton part.

Take an attribute set with sv_profile set to true. Passed to the two-argument constructor today, getBoolean returns true for it; passed to the three-argument one, the value is never asked for and the frame stays empty. With a shared path, isProfile is true in both cases. Now take a set without sv_profile, plus a defStyle whose style sets it to true. Today no path gives true: one constructor ignores the style and the other has no parameter for it. With defStyle forwarded, getBoolean returns true, while a value written directly on the tag still wins, because that is how Android resolves the two sources.

The simplest shape is the usual Android one: the two-argument constructor delegates with a default style of 0, and the three-argument constructor owns the body. I considered pulling the attribute code into a private method called from both, but that keeps two constructors that must each remember the same sequence, which is how they can drift apart. Putting the reading into init does not fit either, since the context-only constructor also calls init and has no attributes to offer.

Delegation should not disturb existing layouts. The generated bindings for the project list and articles screens hold a CSkeletonView as a plain field, so those views presumably come from layout inflation, which uses the two-argument constructor. They will reach the same body with defStyle equal to 0, which is exactly what obtainStyledAttributes receives now. LinearLayout's own two-argument constructor also forwards 0, so the superclass part is set up the same way.

Order matters inside the body. init has to stay first, because the builders use layoutInflater and binding, and initMapping has to come before the flags are acted on. showRandomView calls nextInt with the size of viewMap, and with an empty map that is nextInt(0), which throws an IllegalArgumentException. So the mapping has to move together with the attribute reading. The viewMap.get(rand) call then finds an entry for every key drawn, as its comment promises. That comment credits the XML constructor, which stops being accurate, so it needs rewording along with the class description.

The visible change is limited to callers of the three-argument constructor, including any subclass that passes its arguments up. They start to see rows when the attributes or the default style ask for them. If such a caller also adds rows by hand afterwards to make up for the empty frame, it will now have both; I know of no such caller, but it is worth checking. Passing a null attribute set with 0 still yields no flags unless the theme itself sets them, so the frame stays empty in the ordinary case.

A test should build the view through both attribute-taking constructors with the same set and compare the number of rows in the content layout. A second case should supply a flag only through defStyle and expect rows, and a third should use random mode through the three-argument constructor, since that fails loudly if the mapping is missing. A last one should confirm that the context-only constructor still adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows animated loading placeholders: each instance inflates a shimmer frame and fills its
- * content layout with placeholder rows. Only the XML constructor reads the styled attributes,
- * builds the random-choice table and adds rows. The other constructors leave an empty shimmering
- * frame. Attribute flags are checked in a fixed priority, the first true one picks the row
- * builder, and lineQty sets how many rows it adds. Random mode picks a builder from the table
- * separately for each row.
+ * content layout with placeholder rows. Both constructors that take an AttributeSet read the
+ * styled attributes, build the random-choice table and add rows. The context-only constructor
+ * leaves an empty shimmering frame. Attribute flags are checked in a fixed priority, the first
+ * true one picks the row builder, and lineQty sets how many rows it adds. Random mode picks a
+ * builder from the table separately for each row.
  */
 package com.wellatia.main.shared.view.skeletonview;
 
@@ -42,13 +42,22 @@
     }
 
     public CSkeletonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the styled attributes and adds the rows they ask for. defStyle is a theme attribute
+     * that points to a style with default values, or 0 for none. Values set in attrs win over
+     * that style.
+     */
+    public CSkeletonView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         init(context);
         // init must run first because every builder uses layoutInflater and binding. The mapping
         // must exist before the random branch below reads it.
         initMapping();
 
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SkeletonView, 0, 0);
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SkeletonView, defStyle, 0);
 
         try {
             final boolean isProfile = ta.getBoolean(R.styleable.SkeletonView_sv_profile, false);
@@ -97,14 +106,6 @@
         }
     }
 
-    /**
-     * Unlike the two-argument constructor, this one builds no mapping and adds no rows.
-     */
-    public CSkeletonView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
-
     private void init(Context context) {
         mContext = context;
         binding = SkeletonViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -345,8 +346,8 @@
 
         for (int i = 0; i < repeat; i++) {
             // The result is 0 to 5, and each row is chosen on its own, so a lineQty of 3 could
-            // give event, list, event. This runs only from the XML constructor after initMapping,
-            // so every key is present.
+            // give event, list, event. This runs only from the attribute-reading constructor,
+            // after initMapping, so every key is present.
             final int rand = random.nextInt((viewMap.size()));
             viewMap.get(rand).exec();
         }
